The charge platform delivers charge-menu callbacks and login, account-switch and exit callbacks to this class, which passes them straight to SdkUtil on whatever thread the callback arrives on. The payment and login SDKs behind SdkUtil show dialogs and touch views, so they need the activity's UI thread. A call made from any other thread can crash or silently fail.

Every SdkUtil call made from these callbacks should run on the current activity's UI thread. The argument values, the log output and the point where a bad menu selection fails should stay the same.

The class is a thin bridge. ChargeManager hands it a menu entity and an order id, and the matching initCharge overload calls SdkUtil.charge or SdkUtil.fastCharge. The first argument is PhoneTool.getActivity(). The charge type comes from the entity: for a normal menu it is the element of getChargeType() at getSelItem(), and for a fast menu it is getFlag(). onLogin, onSwitchAccount, switchAcount and onExit do the same for autoLogin, changeUser and exit. In every case the SdkUtil call runs synchronously on the thread that invoked the callback.

That is the weakness. The platform talks to native code through Java2CppUtils, so its callbacks probably come from the native game thread rather than the Android main thread. Nothing here moves them across. Third-party payment and login SDKs almost always open activities, dialogs or web views. Called from a non-UI thread they throw, or they misbehave in ways that depend on the channel. The bridge is the one place every such call passes through, so it is where the thread hop belongs.

I considered two other places. SdkUtil could do the hop itself, but it is a separate class with its own callers, and this class is the one that receives platform callbacks. I could also wrap only the charge calls. Login, account switch and exit show UI just as much, though, so doing only some of them would leave the same problem in the others. I route all six call sites through one small private helper.

The helper takes the activity and a Runnable and calls Activity.runOnUiThread. That method already does the right thing in both cases. On the UI thread it runs the task immediately. Otherwise it posts the task to the main looper. So a callback that already arrives on the UI thread behaves exactly as before: SdkUtil is called before initCharge returns. I do not need my own Handler or Looper checks, and no new import is needed, because Activity is already imported.

I read PhoneTool.getActivity() once, at dispatch time, and the Runnable captures it. The posted call therefore uses the same activity that was current when the callback arrived. It does not depend on whatever PhoneTool returns by the time the main looper gets to it. That matches today's behaviour, where the activity is read at the moment of the call.

The null case needs care. Today, if PhoneTool.getActivity() returns null, SdkUtil simply receives null. If the helper called runOnUiThread on a null activity, it would throw a NullPointerException from this class instead. So the helper runs the task inline on the calling thread when the activity is null. SdkUtil then gets the same null it gets today, and any failure keeps coming from where it comes from now.

The menu overload needs a closer look. Its Log.i line evaluates getChargeType().get(0) and getChargeType().get(getSelItem()) on the calling thread before anything else happens. I keep that line where it is. A selection index outside the list therefore still throws synchronously from initCharge, before any Runnable is created. The SdkUtil.charge arguments are evaluated inside the Runnable. That way I do not have to restate the element type of the charge-type list in a local variable, and the arguments are the same expressions as now.

Two examples. Take a menu with charge types [12, 13] and selection 1. The present lines log "flag=12,flag1=13" and call SdkUtil.charge(activity, menu, 13, orderId) on the calling thread. The new lines log the same text, and the UI thread receives SdkUtil.charge(activity, menu, 13, orderId). If the callback was already on the UI thread, that call happens before initCharge returns. Now take the same list with selection 2. Both versions throw IndexOutOfBoundsException from the log line, nothing reaches SdkUtil, and the listener never gets to assign menu.

The fast overload has no such read on the calling thread. getFlag() is a plain getter and can be read inside the Runnable. To be captured by the anonymous class, the entity and orderId parameters have to be final. The orderId parameter shadows the static orderId field, and I keep that shadowing as it is. The CM logon overload has an empty body, calls nothing, and stays untouched.

The listener in the constructor calls initCharge and then sets menu. Its comment says menu stays unchanged if initCharge throws. After the change that is only true for throws during the synchronous part, which is reading the entity. A posted charge can also start after menu already holds the entity. I reword the comment to say both, and I update the header comment that describes how SdkUtil is called. The switchAcount javadoc also gets a note that changeUser now runs on the activity's UI thread.

I leave SdkUtil.init in the constructor as a direct call. getInstance is called from WawaActivity, probably during its creation on the UI thread, so a hop would change nothing there. Posting init would also risk charge or login calls being queued before initialization. The header comment records this exception. validateSkyEnv and channel detection are not involved and stay as they are.

One edge case follows from the deferral. If a callback arrives off the UI thread, the entity is read when the task runs, not when the callback arrives. If the platform changed the selection in between, the posted charge would use the newer value. The platform probably builds a fresh entity per callback, so I accept this rather than copy the entity.

A test should pin down four things. With a real activity and a callback on a background thread, SdkUtil.charge, fastCharge, autoLogin, changeUser and exit must be invoked on the main looper thread with the same arguments as before. With a callback on the main thread, the call must complete before initCharge returns. With a null activity, the call must run on the calling thread with a null argument. With an out-of-range selection, initCharge must still throw synchronously and menu must keep its old value. Resetting mInstance between tests, as the launch test does, keeps the constructor's one-time setup from leaking between these cases.

@@ -2,9 +2,12 @@
  * Connects the charge platform's menu callbacks to SdkUtil. Building the singleton detects the
  * current channel name, initializes SdkUtil with the current activity, may register itself for
  * third-party login, and installs a charge-menu listener. The listener passes each incoming menu
- * entity to the initCharge overload for its type, which calls SdkUtil with the activity, the menu,
+ * entity to the initCharge overload for its type, which hands SdkUtil the activity, the menu,
  * a charge type and the order id, and then records the entity in a static field. Login, account
- * switch and exit callbacks also delegate to SdkUtil with PhoneTool's current activity.
+ * switch and exit callbacks also delegate to SdkUtil with PhoneTool's current activity. Every
+ * SdkUtil call made from a callback runs on that activity's UI thread: at once when the callback
+ * already arrives there, posted otherwise. SdkUtil.init in the constructor still runs directly on
+ * the thread that calls getInstance.
  * PhoneTool.getActivity() must return an activity before the first getInstance call, because the
  * constructor reads a string resource from it.
  */
@@ -70,7 +73,9 @@
 			ThirdPartLoginManager.getInstance().setOnThirdPartLoginListener(this);
 		}
 		// Each callback calls the matching initCharge overload first and only then stores the
-		// entity in menu, so menu stays unchanged if initCharge throws.
+		// entity in menu, so menu stays unchanged if initCharge throws. Such a throw can only come
+		// from reading the entity on the calling thread; the SdkUtil call itself may be posted to
+		// the UI thread, so menu can already hold the entity before that charge starts.
 		ChargeManager.getInstance().setOnChargeMenuListener(new ChargeManager.OnChargeMenuListener() {
 			
 			@Override
@@ -99,10 +104,16 @@
 	
 	/**
 	 * The mContext argument is ignored. Like onSwitchAccount, it passes PhoneTool's current
-	 * activity to SdkUtil.changeUser.
+	 * activity to SdkUtil.changeUser, on that activity's UI thread.
 	 */
 	public void switchAcount(Activity mContext) {    //切换帐号
-		SdkUtil.changeUser(PhoneTool.getActivity());
+		final Activity activity = PhoneTool.getActivity();
+		runOnSdkThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				SdkUtil.changeUser(activity);
+			}
+		});
 	}
 
 	@Override
@@ -119,17 +130,31 @@
 
 //	* 提交支付。
 	@Override
-	public void initCharge(String orderId, final ChargeMenuInfoEntity chargeMenuInfo) {
+	public void initCharge(final String orderId, final ChargeMenuInfoEntity chargeMenuInfo) {
 		// getSelItem is an index into the charge-type list. For example, with types [12, 13] and
 		// selection 1, the log prints flag=12,flag1=13 and 13 is passed to SdkUtil.charge.
+		// The log line reads the selected type on the calling thread, so a selection index outside
+		// the list still throws to the caller before anything is handed to the UI thread.
 		Log.i(TAG,"flag="+chargeMenuInfo.getChargeType().get(0)+",flag1="+chargeMenuInfo.getChargeType().get(chargeMenuInfo.getSelItem()));
-		SdkUtil.charge(PhoneTool.getActivity(),chargeMenuInfo,chargeMenuInfo.getChargeType().get(chargeMenuInfo.getSelItem()),orderId);
+		final Activity activity = PhoneTool.getActivity();
+		runOnSdkThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				SdkUtil.charge(activity,chargeMenuInfo,chargeMenuInfo.getChargeType().get(chargeMenuInfo.getSelItem()),orderId);
+			}
+		});
 	}
 //	* 提交支付。
 	@Override
-	public void initCharge(String orderId, ChargeFastMenuInfoEntity chargeFastMenuInfo) {
+	public void initCharge(final String orderId, final ChargeFastMenuInfoEntity chargeFastMenuInfo) {
 		// A fast menu has no selection, so the entity's own flag is passed as the charge type.
-		SdkUtil.fastCharge(PhoneTool.getActivity(),chargeFastMenuInfo,chargeFastMenuInfo.getFlag(),orderId);
+		final Activity activity = PhoneTool.getActivity();
+		runOnSdkThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				SdkUtil.fastCharge(activity,chargeFastMenuInfo,chargeFastMenuInfo.getFlag(),orderId);
+			}
+		});
 	}
 
 	/**
@@ -151,7 +176,13 @@
 	public void onLogin() {
 			// Called by the login manager only when the listener was registered in the
 			// constructor.
-			SdkUtil.autoLogin(PhoneTool.getActivity());
+			final Activity activity = PhoneTool.getActivity();
+			runOnSdkThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					SdkUtil.autoLogin(activity);
+				}
+			});
 	}
 
 	@Override
@@ -179,11 +210,37 @@
 	}
 	@Override
 	public void onSwitchAccount() {
-		SdkUtil.changeUser(PhoneTool.getActivity());
+		final Activity activity = PhoneTool.getActivity();
+		runOnSdkThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				SdkUtil.changeUser(activity);
+			}
+		});
 	}
 	@Override
 	public void onExit() {
-		SdkUtil.exit(PhoneTool.getActivity());
+		final Activity activity = PhoneTool.getActivity();
+		runOnSdkThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				SdkUtil.exit(activity);
+			}
+		});
+	}
+	
+	/**
+	 * Runs an SDK call on the UI thread of the given activity. Activity.runOnUiThread runs the
+	 * task at once when the caller is already on the UI thread and posts it otherwise. Without an
+	 * activity there is no UI thread to post to, so the task runs on the calling thread and
+	 * SdkUtil receives the same null activity as before.
+	 */
+	private static void runOnSdkThread(Activity activity, Runnable task) {
+		if (activity == null) {
+			task.run();
+			return;
+		}
+		activity.runOnUiThread(task);
 	}
 		/**
 	 * 获取当前渠道的名字
